The contact picker has an empty-state panel, layout_nocontact, but it is never used. The screen just goes blank in three cases: when the device has no contacts with an email address, when a search matches nobody, and when the connectivity check fails so loading never starts. A blank list looks the same as a screen that is still loading or has broken. The picker should show the no-contact panel instead of the list whenever there is nothing to show. It should hide the panel again as soon as rows are back, and it should not show the panel while contacts are still being loaded.

The activity looks up layout_nocontact in onCreate and keeps it in a field, but nothing ever changes its visibility. Every path that can leave the list empty leaves the user with a toolbar over white space. In onPostExecute, when selectContacts.size() is zero, the code hides the progress bar and does nothing else, so the list keeps the initial empty adapter. In the adapter's filter, a query that matches no name clears worldpopulationlist and calls notifyDataSetChanged, which leaves zero rows. When checkInternetConenction returns false, onCreate shows a toast and the loader never runs, so the list stays empty for good.

The missing piece is one decision made in one place: given the number of rows the list is about to show, should the panel or the list be visible? I want a small private helper in the activity that takes a row count and sets the two visibilities. I want that more than scattered setVisibility pairs at each call site. Projects_Adapter is a non-static inner class, so its filter method can call the helper directly without any new wiring.

The tricky part is loading. The loader posts a first batch of 20 from inside its loop and the full list in onPostExecute. Before either arrives, the list holds the empty adapter built in onCreate. The search box is wired to whatever projectsAdapter currently is, so a user who types during loading filters that empty adapter and gets a count of zero. Showing "no contacts" then would be wrong, because contacts may still turn up. Rather than adding a new loading flag, I reuse state the code already keeps. onPreExecute makes mprogressBar visible, and both the first-batch runnable and onPostExecute set it to GONE. So the helper treats a visible progress bar as "still loading" and shows the panel only when the count is zero and the bar is not visible. In every other case it hides the panel and makes mListView visible.

When the panel is shown, I set mListView to GONE instead of leaving it visible behind the panel. The filter never re-measures the list height. After a narrowing search, the ListView keeps whatever height justifyListViewHeightBasedOnChildren last gave it, which would leave a tall blank block next to or above the panel depending on the layout. Hiding the list avoids that, and setting it back to VISIBLE when rows return restores it.

Call sites follow the places where the row count changes. In onCreate, right after the initial empty adapter is set and measured, I hide layout_nocontact. Its initial visibility in the layout is probably visible or unspecified, and it should not flash during loading. In the no-internet branch, after the toast, I make the panel visible and hide the list directly instead of going through the helper. I do this because I have not checked the progress bar's initial visibility in the layout. If it starts visible, the helper would refuse to show the panel there, and nothing is ever going to load on that path. I leave the progress bar itself alone so its behaviour does not change.

In the first-batch runnable, after the 20-row adapter is set and measured, I call the helper with firstContacts.size(). The bar has just been set to GONE and the count is 20, so this hides the panel and makes sure the list is visible. In onPostExecute I do the same inside the existing runnable with selectContacts.size(). I also add an else branch to the size check that calls the helper with zero. The bar was set to GONE on the line above, so that call shows the panel. The rest of onPostExecute is unchanged: the existing adapter is still not rebound when nothing was found.

In filter, I call the helper with worldpopulationlist.size() after notifyDataSetChanged. additems also rebinds an adapter when selectContacts is not empty, so I add the same call there for consistency. Any path that puts rows back then also puts the list back. Because additems only runs its body when the size is non-zero, that call always hides the panel.

Here are concrete cases. Say the device holds three contacts with email addresses, named Anna, Brian and Carl, and loading has finished. Today, typing "zz" runs filter. No lowercased name contains "zz", so worldpopulationlist ends up empty and the screen shows a blank list area. With the change, filter then calls the helper with 0, the progress bar is GONE, the panel becomes visible and mListView becomes GONE. Clearing the box runs filter with an empty string. That restores all three snapshot entries, the helper gets 3, the panel is hidden and the list comes back.

Second case: a device where no contact has an email row. getNameEmailDetails returns an empty list, so in onPostExecute the size check fails. Today the progress bar disappears and nothing else happens. With the change, the else branch calls the helper with 0 and the panel appears.

During loading, typing "a" over the initial empty adapter gives a count of zero. The progress bar is still visible from onPreExecute, so the helper keeps the panel hidden and the list visible, which matches the present look. When the first batch or the full list arrives, the helper runs again with a non-zero count. One remaining oddity is that the loader replaces projectsAdapter, so the typed query is not reapplied to the new rows. That is how the search already behaves and is outside this change.

I also update the comments that the change would make untrue or incomplete. The onCreate doc says that on a failed network check a toast is shown and nothing loads, and it should now mention the panel. The onPostExecute doc says nothing is rebound when no contact was found. That stays true, but it should add that the panel is shown instead. The helper gets its own short doc that explains the progress-bar rule, because without it that condition reads like an accident.

A test should pin down the visibility pairs. After a load that finds no email contacts, layout_nocontact is VISIBLE and mListView is GONE. After filtering loaded contacts with a query that matches nobody, the same holds. After clearing the query, the pair flips back. While the progress bar is visible, filtering the initial empty adapter must not show the panel. With connectivity reported as absent, the panel must be visible right after onCreate.

@@ -75,8 +75,8 @@
 
     /**
      * The list gets an empty adapter before loading starts, so the search box and the height pass
-     * always have an adapter to work on. If the network check fails, a toast is shown and no
-     * contacts are ever loaded.
+     * always have an adapter to work on. If the network check fails, a toast is shown, no
+     * contacts are ever loaded, and the no-contact panel takes the list's place.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +108,8 @@
         projectsAdapter = new Projects_Adapter(SelectContactActivity.this, selectContacts);
         mListView.setAdapter(projectsAdapter);
         justifyListViewHeightBasedOnChildren(mListView);
+        // The no-contact panel stays hidden while loading may still find contacts.
+        layout_nocontact.setVisibility(View.GONE);
 
         // Loading runs on a background thread via AsyncTask. The UI is only touched from
         // onPreExecute, onPostExecute and runOnUiThread blocks.
@@ -116,6 +118,9 @@
             asynAddtask.execute();
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            // Nothing will ever load on this path, so the panel replaces the empty list.
+            layout_nocontact.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
         }
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -155,6 +160,23 @@
             // Jumps to position 20, which matches the size of the first batch the loader shows.
             mListView.setSelection(20);
             justifyListViewHeightBasedOnChildren(mListView);
+            updateEmptyState(selectContacts.size());
+        }
+    }
+
+    /**
+     * Shows layout_nocontact in place of the list when there are no rows to show, and the list
+     * otherwise. While the progress bar is still visible the loader may yet find contacts, so the
+     * panel stays hidden then.
+     */
+    private void updateEmptyState(int count) {
+        boolean loading = mprogressBar.getVisibility() == View.VISIBLE;
+        if (count == 0 && !loading) {
+            layout_nocontact.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            layout_nocontact.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -363,6 +385,8 @@
                 }
             }
             notifyDataSetChanged();
+            // A query that matches nobody shows the no-contact panel instead of a blank list.
+            updateEmptyState(worldpopulationlist.size());
         }
 
         private class ViewHolders {
@@ -402,7 +426,7 @@
 
         /**
          * When no contact with an email was found, nothing is rebound, and the list keeps the
-         * adapter it already had.
+         * adapter it already had; the no-contact panel is shown in its place.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -416,8 +440,12 @@
                         projectsAdapter = new Projects_Adapter(SelectContactActivity.this, selectContacts);
                         mListView.setAdapter(projectsAdapter);
                         justifyListViewHeightBasedOnChildren(mListView);
+                        updateEmptyState(selectContacts.size());
                     }
                 });
+            } else {
+                // The progress bar is already gone, so this shows the panel.
+                updateEmptyState(0);
             }
         }
 
@@ -510,6 +538,7 @@
                                             projectsAdapter = new Projects_Adapter(SelectContactActivity.this, firstContacts);
                                             mListView.setAdapter(projectsAdapter);
                                             justifyListViewHeightBasedOnChildren(mListView);
+                                            updateEmptyState(firstContacts.size());
 
                                     }
                                 });
